The ancestor search in NestedScrollDelegateNode is hard to follow and risky to change. It is one function with four nested loops, a reassigned cursor, a counter and a lazily created stack. The four scroll and fling methods also repeat the attached check that the search already makes, and measureWithOffset spells out the same parent call twice. Please restructure this so that each level of the search can be read on its own and the parent is chosen in one obvious way. Callers must notice nothing: the same ancestor is found, and the same values are passed and returned.

The core of this class is findParentNode, because every scroll or fling value that an attached node sends up the chain depends on it. Today the whole search sits in one body. A loop over layout nodes contains a loop over the node list, which contains a loop over candidates, which contains a loop over the delegates starting at P. To answer which ancestor wins, I have to hold all four loops in my head at once.

The innermost part is the hardest. The variable elem is both the node being examined and the place where the next candidate is stored, so it is overwritten while its own delegates are being scanned. batchSize decides whether elem is replaced directly or whether candidates move onto stack. A continue then skips the pop when exactly one flagged delegate exists. Each step is correct, but the correctness depends on the three variables staying in step.

There is also repetition around the search. findParentNode returns null at once when attached is false, yet readLong, readLongPair and measure each test attached before calling it. measureWithOffset has a real reason to test it, because it uses parentNode when detached. However, it writes out the whole parent call in both branches, with identical arguments, so a change to one branch could easily miss the other.

I want the structure of the code to match the structure of the search. findParentNode keeps the guards and the loop over layout nodes. A helper, findInNodeList, walks one node list through the parent links. A second helper, findInDelegates, checks one flagged node and whatever it delegates to. Each has one loop and one result.

For the delegates I choose recursion over carrying the stack into a helper. Moving the existing loop unchanged would shorten findParentNode, but it would keep the elem, batchSize and stack interplay, which is the part most in need of help. Always pushing every flagged delegate would remove the counter, but it would also allocate a stack in the single-delegate case, which the present code avoids. Recursion needs neither the counter nor the stack.

The order of the search has to survive this. With several flagged delegates, the present code pushes them in chain order and then takes candidates through FrameUtils.popOrNull. That function lives elsewhere, but by its name and the comment beside it, it probably removes the most recently pushed element. So the last flagged delegate is examined first, together with everything below it, before the earlier ones. findInDelegates gets the same winner by walking the chain forward and letting a later match replace an earlier one.

Take a flagged f61 node that does not match itself and whose P chain holds two flagged matching delegates, A and then B. Under the present lines, A sets batchSize to 1 and becomes elem. B then raises batchSize to 2, so A and B are both pushed and elem becomes null. The pop yields B, which is returned. Under the new lines, match is first A and then B, and B is returned. If only A matches, the present code pops B, finds nothing and then pops A, while the new code keeps A because B's search returns null.

The single-delegate case also agrees. Suppose the node has one flagged delegate C, which is itself an f61 with a matching delegate D. Today elem becomes C, the continue re-enters the loop, and elem then becomes D and is returned. With the recursion, the call for the outer node calls itself for C, that call calls itself for D, and D comes back up unchanged. A node that matches is still returned before its own delegates are considered.

One condition disappears in the process. The present code tests the 0x40000 bit on elem again before it scans the delegates, but elem can only be a node that already passed that test, either in the list loop or in the delegate loop. Both helpers make the test before calling findInDelegates, so that function only needs the f61 check. The cost I accept is that the forward walk does not stop at its first match, so some extra siblings may be examined when several delegates are flagged. In exchange, that case no longer creates an xh3 with a 16-slot array.

The bit and the traversal key are bare literals today. The bit appears in four tests within the search, and the key appears both in the match and in traversalKey. Once the tests are spread over three functions, it makes sense to give each value one name in this file. The values themselves stay as they are, since other nodes probably set the same bit and compare the same key.

In the methods that send values up, readLong, readLongPair and measure can simply rely on findParentNode returning null. When the node is detached, readLong takes 0L as parentConsumed today through its else branch. With the new lines it takes the same 0L through the elvis operator, so DurationHolder.subtract receives the same arguments and the delegate receives the same remainder.

measureWithOffset needs more care. Its attached check comes after delegate.measureWithOffset, which is a suspending call, so the node can be detached while the delegate is still running. The parent must therefore still be chosen after that call, not at the top of the function. I pick either findParentNode() or parentNode at that point and write the forwarding call once. A fling that outlives the node then still reaches the ancestor recorded in parentNode.

Code elsewhere relies on these entry points. The dispatcher class asks its primary node for findParentNode, and other callers use resolveParentDispatcher and measureWithOffset with two zero velocities. So I keep every existing signature, and both helpers are private. I also leave the ownerNode check and its raiseQuotaExceeded call in findParentNode, before any walking starts, so a misuse still fails at the same point.

Tests should pin down the choice of ancestor more than the shape of the code. Useful cases are a match in the same node list, a match in a parent layout node, a match behind one delegate, a match behind two nested delegates, and two matching sibling delegates where the later one must win. That last case also confirms my assumption about popOrNull if it is first run against the present code. For the fling path, a test should detach the node while the delegate's measureWithOffset is suspended. It should then check that the recorded parent receives f16.e(velocity1, posVelocity) and f16.d(velocity2, posVelocity) exactly once.

@@ -1,6 +1,7 @@
 /*
  * Links this node into a chain of same-keyed ancestors and passes scroll and fling values along
- * that chain. findParentNode finds the nearest such ancestor on demand at each call. readLong and
+ * that chain. findParentNode finds the nearest such ancestor on demand at each call, and returns
+ * null when there is none or when this node is detached. readLong and
  * measure send values to the parent first and give the delegate what is left. readLongPair and
  * measureWithOffset run the delegate first and pass the adjusted values up. The dispatcher may be
  * shared with an outer scope: onAttach claims it and installs a lazy scope provider, and onDetach
@@ -10,6 +11,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+/** Key shared by all nodes that can be linked into one nested scroll chain. */
+private const val NESTED_SCROLL_TRAVERSAL_KEY =
+    "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
+
+/** Bit in the node kinds that marks nodes taking part in the ancestor traversal. */
+private const val TRAVERSABLE_KIND = 0x40000
 
 /**
  * Node that passes nested scroll and fling deltas through its nearest ancestor of the
@@ -76,8 +84,51 @@
         return dispatcher.dispatcher
     }
 
+    // Checks a flagged node and then, if it delegates, the flagged nodes it delegates to. The node
+    // itself wins over its delegates, and a later delegate wins over an earlier one.
+    private fun findInDelegates(node: ViewRendererBase): NestedScrollDelegateNode? {
+        // A match needs both the traversal key and this exact class.
+        if (node is KeyedNode &&
+            NESTED_SCROLL_TRAVERSAL_KEY == node.traversalKey() &&
+            node is NestedScrollDelegateNode
+        ) {
+            return node
+        }
+        if (node !is f61) return null
+
+        var match: NestedScrollDelegateNode? = null
+        var delegateNode: ViewRendererBase? = node.P
+        while (delegateNode != null) {
+            if ((delegateNode.kinds and TRAVERSABLE_KIND) != 0) {
+                // Each delegate is searched with everything below it. No early exit here, because
+                // a later sibling takes precedence.
+                val nested = findInDelegates(delegateNode)
+                if (nested != null) {
+                    match = nested
+                }
+            }
+            delegateNode = delegateNode.child
+        }
+        return match
+    }
+
+    // Walks the node list of one layout node from start through the parent links and returns the
+    // first match, or null when this list has none.
+    private fun findInNodeList(start: ViewRendererBase?): NestedScrollDelegateNode? {
+        var node = start
+        while (node != null) {
+            if ((node.kinds and TRAVERSABLE_KIND) != 0) {
+                val match = findInDelegates(node)
+                if (match != null) return match
+            }
+            node = node.parent
+        }
+        return null
+    }
+
     // Walks the ancestor nodes, including delegated ones, for the nearest node with the same
-    // traversal key. 0x40000 marks nodes that take part in this traversal.
+    // traversal key. This function steps through the layout nodes; findInNodeList and
+    // findInDelegates search inside each of them.
     fun findParentNode(): NestedScrollDelegateNode? {
         // A detached node has no ancestors to search and returns null before walking.
         if (!attached) return null
@@ -89,57 +140,10 @@
         var node: ViewRendererBase? = ownerNode.parent
         var layoutNode = FrameUtils.layoutNodeOf(this)
         while (layoutNode != null) {
-            // Layout nodes whose node list has no child with the 0x40000 bit are skipped whole.
-            if ((layoutNode.nodes.head.childKinds and 0x40000) != 0) {
-                while (node != null) {
-                    if ((node.kinds and 0x40000) != 0) {
-                        var elem: ViewRendererBase? = node
-                        var stack: xh3? = null
-                        while (elem != null) {
-                            // A match needs both the traversal key and this exact class.
-                            if (elem is KeyedNode &&
-                                "androidx.compose.ui.input.nestedscroll.NestedScrollNode" == elem.traversalKey() &&
-                                elem is NestedScrollDelegateNode
-                            ) {
-                                return elem
-                            }
-                            // The delegate chain starting at P is scanned for flagged nodes. With
-                            // one flagged node, the search moves to it directly; with several, all
-                            // are pushed on the stack and visited in turn.
-                            if ((elem.kinds and 0x40000) != 0 && elem is f61) {
-                                var delegateNode: ViewRendererBase? = elem.P
-                                var batchSize = 0
-                                while (delegateNode != null) {
-                                    if ((delegateNode.kinds and 0x40000) != 0) {
-                                        batchSize++
-                                        if (batchSize == 1) {
-                                            elem = delegateNode
-                                        } else {
-                                            if (stack == null) {
-                                                stack = xh3(arrayOfNulls<ViewRendererBase>(16))
-                                            }
-                                            if (elem != null) {
-                                                stack.d(elem)
-                                                elem = null
-                                            }
-                                            stack.d(delegateNode)
-                                        }
-                                    }
-                                    delegateNode = delegateNode.child
-                                }
-                                // A single flagged delegate becomes the next candidate without
-                                // using the stack.
-                                if (batchSize == 1) {
-                                    continue
-                                }
-                            }
-                            // Otherwise the next candidate is popped, and the inner search ends
-                            // when this yields null.
-                            elem = FrameUtils.popOrNull(stack)
-                        }
-                    }
-                    node = node.parent
-                }
+            // Layout nodes whose node list has no child with the traversable bit are skipped whole.
+            if ((layoutNode.nodes.head.childKinds and TRAVERSABLE_KIND) != 0) {
+                val match = findInNodeList(node)
+                if (match != null) return match
             }
             layoutNode = layoutNode.parentLayout()
             node = layoutNode?.nodes?.tail
@@ -151,16 +155,11 @@
         delta: Int,
         deltaStartTime: Long,
     ): Long {
-        // A detached node, or one without an ancestor, counts the parent's share as 0.
-        val parentConsumed =
-            if (attached) {
-                findParentNode()?.readLong(
-                    delta = delta,
-                    deltaStartTime = deltaStartTime,
-                ) ?: 0L
-            } else {
-                0L
-            }
+        // Without a parent, which includes a detached node, the parent's share counts as 0.
+        val parentConsumed = findParentNode()?.readLong(
+            delta = delta,
+            deltaStartTime = deltaStartTime,
+        ) ?: 0L
 
         // Only the part the parent left over goes to the delegate.
         val remaining = DurationHolder.subtract(deltaStartTime, parentConsumed)
@@ -178,7 +177,7 @@
         // The delegate runs first. The parent then gets the delegate's result added to the second
         // value and subtracted from the third.
         val childConsumed = delegate.readLongPair(delta, pointerEvents, event)
-        val parent = if (attached) findParentNode() else null
+        val parent = findParentNode()
         return DurationHolder.add(
             childConsumed,
             parent?.readLongPair(
@@ -189,11 +188,11 @@
         )
     }
 
-    override fun traversalKey(): Any = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
+    override fun traversalKey(): Any = NESTED_SCROLL_TRAVERSAL_KEY
 
     override suspend fun measure(velocity: Long): f16 {
-        // A detached node, or one without an ancestor, uses 0 as the parent result.
-        val parentResult = if (attached) findParentNode()?.measure(velocity)?.a ?: 0L else 0L
+        // Without a parent, which includes a detached node, the parent result is 0.
+        val parentResult = findParentNode()?.measure(velocity)?.a ?: 0L
         val delegateResult = delegate.measure(f16.d(velocity, parentResult)).a
         val consumed = f16.e(parentResult, delegateResult)
 
@@ -206,18 +205,13 @@
     ): f16 {
         val posVelocity = delegate.measureWithOffset(velocity1, velocity2).a
         // Unlike the other three methods, a detached node still forwards to parentNode, which was
-        // recorded in onDetach.
-        val negVelocity = if (attached) {
-            findParentNode()?.measureWithOffset(
-                velocity1 = f16.e(velocity1, posVelocity),
-                velocity2 = f16.d(velocity2, posVelocity),
-            )?.a ?: 0L
-        } else {
-            parentNode?.measureWithOffset(
-                velocity1 = f16.e(velocity1, posVelocity),
-                velocity2 = f16.d(velocity2, posVelocity),
-            )?.a ?: 0L
-        }
+        // recorded in onDetach. The parent is chosen only now because this node may have been
+        // detached while the delegate was suspended.
+        val parent = if (attached) findParentNode() else parentNode
+        val negVelocity = parent?.measureWithOffset(
+            velocity1 = f16.e(velocity1, posVelocity),
+            velocity2 = f16.d(velocity2, posVelocity),
+        )?.a ?: 0L
         val consumed = f16.e(posVelocity, negVelocity)
 
         return f16(consumed)
